The stored text field call can only be replayed through the generic two-argument invoke, which needs a boxed int that it then ignores. Code that already holds a Composer should be able to rerun the captured call directly, with exactly the same flags.

Right now the only way to replay the captured text field is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, only to discard the value. It then calls sx.d with all the stored fields, the composer, xn4.y1(changedFlags | 1) and xn4.y1(defaultFlags). Anyone who wants to rerun the content from typed code has to box a dummy int and go through the Object signature. The replay logic itself is also tangled up with the untyped argument handling.

I want a typed entry point, recompose(Composer composer), that owns the sx.d call. invoke then becomes a thin adapter: it keeps its cast and its unboxing, then delegates. I keep the ((Number) obj2).intValue() line because callers going through Function2 should see the same behaviour as today. A null or non-Number second argument still fails there, before anything is composed. I considered letting recompose accept extra changed bits to OR into changedFlags. But the class's contract is to replay exactly what was captured, and the header comment says bit 0 is the only thing forced on. Widening that would turn a replay into a different call, so I stay with the single-argument form.

The class comment describes invoke as the thing that calls sx.d. It has to be rewritten so that recompose does the call, with the same flag treatment, and invoke casts, unboxes, ignores and delegates. The field Javadoc on defaultFlags stays true as it is. Nothing else about the stored values or the order of arguments to sx.d changes.

For example, with changedFlags = 6 and defaultFlags = 0, invoke(composer, 0) calls sx.d(..., composer, xn4.y1(7), xn4.y1(0)) today. After the change, the same invoke call produces that identical sx.d call through recompose, and recompose(composer) on its own produces it too. A test should pin down that both paths pass xn4.y1(changedFlags | 1) and xn4.y1(defaultFlags) unchanged, and that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of a text field call so the composition can run it again. invoke casts
- * its first argument to a Composer and ignores the int second argument. It then calls sx.d with
- * the stored values, passing changedFlags through xn4.y1 with bit 0 forced on and defaultFlags
- * through xn4.y1 as is.
+ * Captures every argument of a text field call so the composition can run it again. recompose
+ * calls sx.d with the stored values and the given Composer, passing changedFlags through xn4.y1
+ * with bit 0 forced on and defaultFlags through xn4.y1 as is. invoke casts its first argument to
+ * a Composer, unboxes and ignores the int second argument, and delegates to recompose.
  */
 package unnamed;
 
@@ -58,7 +58,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        sx.d(enabled, value, onValueChange, singleLine, placeholder, textStyle, leadingIcon, trailingIcon, supportingText, shape, colors, interactionSource, visualTransformation, borderWidth, contentPadding, keyboardOptions, composer, xn4.y1(changedFlags | 1), xn4.y1(defaultFlags));
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured text field call again with the given composer, using the same flags as
+     * invoke: changedFlags with bit 0 forced on and defaultFlags as is.
+     */
+    public final void recompose(Composer composer) {
+        sx.d(enabled, value, onValueChange, singleLine, placeholder, textStyle, leadingIcon, trailingIcon, supportingText, shape, colors, interactionSource, visualTransformation, borderWidth, contentPadding, keyboardOptions, composer, xn4.y1(changedFlags | 1), xn4.y1(defaultFlags));
+    }
 }
